The discovery and mirroring tests cover only half of what the device lists allow. A TV going off is checked for the other list but never for the valid list, and no test brings a TV back after it goes off. Mirroring is only ever tried on a TV from the valid list, and nothing checks that it survives a different TV going off. Please cover these cases, checking both lists each time and which TV receives which commands. All existing checks must stay, so a mistake in either list or a misdirected command fails a test.

The discovery test launches the app, checks the two published lists, then switches on a Stick and a Projector and switches the bedroom TV off. The closing assertions expect the living room TV and the Projector in the valid list and only the Stick in the other one. That is a good check of how arrivals are sorted, but it says little about departures: the only TV that leaves is the bedroom one, and it leaves the other list.

So removal from the valid list has no test. If the app kept the living room TV in that list after it went off, every assertion in the discovery test would still hold, because the living room TV never goes off there. The user would see a TV they can't reach and try to cast to it.

A return is not covered either. The Stick and the Projector are both new to the app when they come on, so they say nothing about a TV the app already knew and dropped. Leftover state from the first sighting could probably block the second one, or put it in a different list, and that is where I expect a mistake to hide.

The mirroring test has the same one-sidedness. It takes the first entry of `validRenderers`, selects it, starts mirroring and later checks that the TV received a Play with the mirror URL and then a Stop. A TV in the other list is still something a user can presumably pick, and nothing shows that selecting it sends the commands to it and leaves the living room TV alone.

I want to cover these with three new tests instead of stretching the two that exist. The discovery test is already about the alias tables, and a failure there should keep pointing at them. The first new test switches the living room TV off, then the bedroom TV, then brings both back. The second mirrors to a TV from the other list. The third switches the bedroom TV off while the living room TV is playing.

Every one of these needs to look at both lists or to go through the same select-and-start steps, so I put those into small private helpers in the test class. `assertLists` takes the expected valid and other names and compares both, which keeps a test from checking the list it has in mind and forgetting the one a TV wrongly lands in. It still goes through `names`, so a `LiveData` without a value fails the test as before.

`mirrorTo` selects the renderer, checks that it became `connectedRenderer`, starts mirroring, drains the looper and checks that `castingState` is `MIRRORING_TO_TV_PLAYING`. These are the very steps and checks the present mirroring test makes, so that test can use the helper without losing anything. Its count of event 6 stays in the test itself. I leave the stop steps written out, since only two tests need them and a helper would hide more than it saves.

The mirror URL sits in a private constant, because the expected Play entry has to contain exactly what was sent. I keep that constant and the helpers private on purpose: other test classes import the shared functions such as `launch` and `resetDevices`, and there is no reason to widen what they see. The shared functions themselves keep their behaviour.

To make the difference concrete, take the living room TV going off straight after launch. Today no test does that, so a stale entry would go unnoticed. In the new test the expected result is an empty valid list and an other list of just `[TV] Bedroom`; if the app left the TV in place, the comparison would meet `Living room TV` where it expects nothing and fail. After the bedroom TV also goes off, both lists have to be empty, and after both return, the lists have to match the ones right after launch.

In that test I bring the TVs back in reverse order, bedroom first. Each list should hold one name, so the order within a list plays no part, while an app that sorted by arrival and not by the alias tables would show up. I also take hold of both `Television` objects before switching anything off, since a TV that is off may well no longer be found on the network by its UDN.

For the other list, take the bedroom TV as the input. Today its path through selection is never exercised. In the new test its `received` has to be a Play with the mirror URL followed by Stop, and the living room TV's `received` has to be empty. Checking the second TV matters as much as the first: a manager that always spoke to the first valid renderer would otherwise only be caught by half. Events 6 and 7 must each be counted once and `castingState` must end at `MEDIA_CASTING_STOPPED`, as for a TV from the valid list.

The case with the bedroom TV going off during mirroring sits next to an idea the mirroring test already has, in its comment that a TV this app is not talking to changes nothing. Going off is a different signal from a command, and probably takes a different way through the app, since it has to alter a list. The test therefore checks that the other list does become empty, and that the connected renderer, the playing state and the living room TV's single Play stay untouched. Without the list check it could pass merely because the switch-off never arrived.

I am leaving out what happens when the TV being mirrored to goes off itself. The app has to choose some state then, and nothing in these tests says which one is right, so asserting one would be a guess. I also rely on `switchOn` announcing a TV that was on before just as it announces a new one; that is most likely so, but it still has to be confirmed by running the return test. If any of the three fails, the first question is whether the app or the simulated TV is at fault, not whether to soften the assertion.

@@ -63,6 +63,9 @@
  */
 fun tracked(event: Int) = ShadowLog.getLogsForTag("Tracker").count { it.msg.startsWith("event $event ") }
 
+/** The stream the mirroring tests send, and so the URL a TV must be told to play. */
+private const val MIRROR_URL = "http://phone:8080/mirror/7"
+
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryTest {
     @Before
@@ -73,23 +76,59 @@
      */
     private fun names(list: List<app.devices.Renderer>?) = list!!.map { it.friendlyName }
 
+    private fun television(udn: String) = Television.network.first { it.udn == udn }
+
+    /** Checks both published lists, so that a TV which lands in the wrong one is noticed. */
+    private fun assertLists(valid: List<String>, other: List<String>) {
+        assertEquals(valid, names(DeviceManager.validRenderersLive.value))
+        assertEquals(other, names(DeviceManager.otherRenderersLive.value))
+    }
+
+    /** Selects the renderer and mirrors to it until the app reports that the TV plays. */
+    private fun mirrorTo(renderer: app.devices.Renderer) {
+        DeviceManager.selectDevice(renderer)
+        assertSame(renderer, RendererManager.getInstance().connectedRenderer)
+        RendererManager.getInstance().startMirroring(MIRROR_URL)
+        idle()
+        assertEquals(PlaybackStatus.MIRRORING_TO_TV_PLAYING, DeviceManager.castingState.value)
+    }
+
     @Test
     fun foundRenderersReachTheListsAsTheAliasTablesDecide() {
         launch()
-        assertEquals(listOf("Living room TV"), names(DeviceManager.validRenderersLive.value))
-        assertEquals(listOf("[TV] Bedroom"), names(DeviceManager.otherRenderersLive.value))
+        assertLists(valid = listOf("Living room TV"), other = listOf("[TV] Bedroom"))
 
         // a model alias wins over the manufacturer's; a maker no table names is handled here
         Television("uuid:fire", "Stick", "TCL", "AFTKA").switchOn()
         // A maker that no alias table names ends up in the valid list, as the next assertion
         // shows.
         Television("uuid:acme", "Projector", "Acme", "P1").switchOn()
-        Television.network.first { it.udn == "uuid:tv-bedroom" }.switchOff()
+        television("uuid:tv-bedroom").switchOff()
         idle()
         // The bedroom TV's switch-off removes it from the other list. The model alias sends Stick
         // there, even though its maker's alias alone would have put it in the valid list.
-        assertEquals(listOf("Living room TV", "Projector"), names(DeviceManager.validRenderersLive.value))
-        assertEquals(listOf("Stick"), names(DeviceManager.otherRenderersLive.value))
+        assertLists(valid = listOf("Living room TV", "Projector"), other = listOf("Stick"))
+    }
+
+    @Test
+    fun aSwitchedOffTvLeavesItsListAndReturnsToIt() {
+        launch()
+        // Looked up first, as a TV that is off may no longer be found on the network.
+        val livingRoom = television("uuid:tv-living-room")
+        val bedroom = television("uuid:tv-bedroom")
+        livingRoom.switchOff()
+        idle()
+        assertLists(valid = emptyList(), other = listOf("[TV] Bedroom"))
+
+        bedroom.switchOff()
+        idle()
+        assertLists(valid = emptyList(), other = emptyList())
+
+        // The bedroom TV comes back first, which must not change the list either one goes to.
+        bedroom.switchOn()
+        livingRoom.switchOn()
+        idle()
+        assertLists(valid = listOf("Living room TV"), other = listOf("[TV] Bedroom"))
     }
 
     @Test
@@ -97,13 +136,8 @@
         launch()
         val tv = Television.network[0]
         val renderer = DeviceManager.validRenderers[0]
-        DeviceManager.selectDevice(renderer)
-        assertSame(renderer, RendererManager.getInstance().connectedRenderer)
-
-        // Mirroring to this URL moves castingState to playing and logs event 6 once.
-        RendererManager.getInstance().startMirroring("http://phone:8080/mirror/7")
-        idle()
-        assertEquals(PlaybackStatus.MIRRORING_TO_TV_PLAYING, DeviceManager.castingState.value)
+        // Mirroring moves castingState to playing and logs event 6 once.
+        mirrorTo(renderer)
         assertEquals(1, tracked(6))
 
         // a TV this app is not talking to changes nothing
@@ -115,8 +149,35 @@
         // becomes MEDIA_CASTING_STOPPED.
         DeviceManager.stopPlayingMedia("user presses stop")
         idle()
-        assertEquals(listOf("Play http://phone:8080/mirror/7", "Stop"), tv.received)
+        assertEquals(listOf("Play $MIRROR_URL", "Stop"), tv.received)
         assertEquals(1, tracked(7))
         assertEquals(PlaybackStatus.MEDIA_CASTING_STOPPED, DeviceManager.castingState.value)
     }
+
+    @Test
+    fun mirroringReachesATvFromTheOtherListAlone() {
+        launch()
+        mirrorTo(DeviceManager.otherRenderers.first())
+        DeviceManager.stopPlayingMedia("user presses stop")
+        idle()
+        assertEquals(listOf("Play $MIRROR_URL", "Stop"), television("uuid:tv-bedroom").received)
+        assertEquals(emptyList<String>(), television("uuid:tv-living-room").received)
+        assertEquals(1, tracked(6))
+        assertEquals(1, tracked(7))
+        assertEquals(PlaybackStatus.MEDIA_CASTING_STOPPED, DeviceManager.castingState.value)
+    }
+
+    @Test
+    fun mirroringGoesOnWhenAnotherTvSwitchesOff() {
+        launch()
+        val renderer = DeviceManager.validRenderers[0]
+        mirrorTo(renderer)
+        television("uuid:tv-bedroom").switchOff()
+        idle()
+        // The empty other list shows that the switch-off did reach the app.
+        assertLists(valid = listOf("Living room TV"), other = emptyList())
+        assertSame(renderer, RendererManager.getInstance().connectedRenderer)
+        assertEquals(PlaybackStatus.MIRRORING_TO_TV_PLAYING, DeviceManager.castingState.value)
+        assertEquals(listOf("Play $MIRROR_URL"), television("uuid:tv-living-room").received)
+    }
 }
